After the user confirms a deletion on the auto-pay modify screen, the confirmation sheet closes and the layout looks exactly as it did before, although the request is still pending. Delete can be confirmed again for the same item, and Update still opens the configure screen for an item that is about to disappear. While a delete request is running, the screen should look visibly busy and ignore Delete and Update. Both must work again once the request ends, including when it fails. Back must stay usable throughout, and items without an id should behave as today.

The confirm callback of the bottom sheet does two things: it sets `showDeleteSheet.value` to false and calls `onDeleteClick()`. That call hands a block to `deleteConsumer.consume`, and the block returns whatever `listViewModel.deleteAutoPay(id)` produces. Nothing in this composition records that the block is running. From the moment the sheet closes until the consumer holds a response, the screen therefore has no way to tell a pending delete from an idle state.

This has two consequences. `onSecondaryClick` sets `showDeleteSheet.value` to true unconditionally, so the user can reopen the sheet and confirm a second delete for the same id. `onPrimaryClick` navigates to `AutoPayConfigureWithDataRoute(autoPayItem)` unconditionally, so the user can start configuring an item whose removal is already under way. On a slow connection both are natural things to do, because nothing suggests that the first confirmation had any effect.

I want a second piece of remembered state next to `showDeleteSheet`, called `isDeleting`, which is true exactly while the call to `deleteAutoPay` is running. I considered deriving this from `deleteConsumer.state`, but what the file reads from it is a response that is null until one arrives. A null value cannot distinguish "never started" from "waiting", or from "failed". The consumer may expose a loading flag of its own, but I would have to check that, and the block passed to `consume` already gives me a precise start and end.

The flag should be set inside that block and not before `consume` is called. If I set it outside and the consumer dropped the action or its scope was already cancelled, nothing would ever reset it and the two buttons would stay dead. Inside the block, a `try`/`finally` around `deleteAutoPay(id)` resets the flag on a normal return, on an exception and on cancellation. The exception still propagates to the consumer as it does now, so its failure handling is unaffected. If the consumer reruns the block for a retry, which its package name suggests it probably does, each attempt sets and clears the flag again.

An item whose `id` is null needs care. Today the block returns null early and no request is made. I keep that check ahead of the assignment, so `isDeleting` never becomes true for such an item and there is no flicker of a busy state for a request that does not exist.

There are three places where the flag has to be respected. Delete must not open the sheet, Update must not navigate, and the sheet's confirm callback must not start another request. The last one matters because a quick double tap on confirm could call `onDone` twice before the sheet is gone. In that case the second call should still set `showDeleteSheet.value` to false, since closing the sheet is harmless, and skip only `onDeleteClick()`. All three callbacks read `isDeleting.value` when they are invoked, so the remembered lambdas do not need to be rebuilt each time the flag changes.

Ignoring taps without any visible sign would replace one confusing behaviour with another. The layout composable receives a `modifier`, so the lightest signal available here is to fade the content with `alpha` from Compose UI while the flag is true. I choose 0.5f and give it a named constant. A spinner or disabled buttons would be more explicit, but they would need new parameters on `AutoPayModifyExistingComposable`, and that goes beyond what this screen can do alone. The fade relies on that composable applying the modifier to its root, which is probably so but worth checking on a device.

I leave Back alone. The request runs in the view model's scope, so leaving this screen does not by itself cancel it, and trapping the user behind a slow request would be worse than the present behaviour. `onBack` therefore keeps calling `popBackStack` whatever the flag says. Because the flag is only remembered, it goes back to false if the screen leaves composition while a request is running. That is the same lifetime as the sheet's own visibility, and I accept it here.

Take an item with id 7 whose delete takes three seconds, assuming 7 fits the id's type. At present, pressing Delete one second after confirming sets `showDeleteSheet.value` to true, and confirming again calls `deleteAutoPay(7)` a second time; pressing Update instead navigates to the configure route. With the new behaviour, `isDeleting.value` is true at that moment, so Delete leaves the sheet hidden, Update does not navigate, and the content is drawn at 0.5f. If the call throws after three seconds, the flag returns to false, the content is fully opaque and Delete opens the sheet again.

On success the flag clears when `deleteAutoPay` returns, slightly before the effect navigates to the success route. In principle a tap could land in between, but that gap should be very short. Keeping the actions blocked for as long as a response is held would tie the buttons to how the consumer retains its state, so I prefer the simple rule that the flag covers the request and nothing else.

A test should hold `deleteAutoPay` suspended and check that a second confirmation does not call it again, that Delete does not show the sheet, that Update does not navigate and that Back still pops. It should then let the call fail and check that Delete and Update respond again. A separate case with a null id should confirm that the buttons stay active after confirming and that no request is made.

@@ -4,6 +4,10 @@
  * Confirming closes the sheet and passes the delete request to a consumer that runs in the view
  * model's scope. When the consumer holds a response, an effect navigates to the delete success
  * route. Update instead navigates to the configure route, carrying the same item.
+ *
+ * While a delete request is running, the layout is faded and both Delete and Update are ignored,
+ * so the same item cannot be deleted twice or configured while it is being removed. Both work
+ * again as soon as the request ends, whatever its outcome. Back is never blocked.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.modifyExisting
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.viewModelScope
 
 
@@ -26,6 +31,9 @@
 
 import java.util.concurrent.CancellationException
 
+// Opacity of the layout while a delete request is running
+private const val DELETING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun AutoPayModifyExistingScreen(
     modifier: Modifier, autoPayItem: AutoPayItem, listViewModel: AutoRechargeListViewModel
@@ -39,12 +47,23 @@
     // Starts false, so the sheet stays hidden until Delete is pressed. Because it is only
     // remembered, it goes back to false if this screen leaves composition.
     val showDeleteSheet = remember { mutableStateOf(false) }
+
+    // True only while deleteAutoPay is running. The consumer's state cannot tell this, because it
+    // is null both before a request starts and while one is pending.
+    val isDeleting = remember { mutableStateOf(false) }
     val onDeleteClick: () -> Unit = remember(deleteConsumer, listViewModel, autoPayItem) {
         {
             // Items without an id cannot be deleted, so the action yields no response
             deleteConsumer.consume {
                 val id = autoPayItem.id ?: return@consume null
-                listViewModel.deleteAutoPay(id)
+                // Set inside the action, so that finally always clears it again, also when the
+                // request fails or is cancelled
+                isDeleting.value = true
+                try {
+                    listViewModel.deleteAutoPay(id)
+                } finally {
+                    isDeleting.value = false
+                }
             }
         }
     }
@@ -54,21 +73,42 @@
             onDeleteClick
         ) {
             // Built from both the sheet state and onDeleteClick, so it is rebuilt whenever
-            // onDeleteClick changes: the sheet closes, then the delete runs.
+            // onDeleteClick changes: the sheet closes, then the delete runs. A second confirmation
+            // during a running delete, such as a double tap, only closes the sheet.
             {
                 showDeleteSheet.value = false
-                onDeleteClick()
+                if (!isDeleting.value) {
+                    onDeleteClick()
+                }
             }
         })
 
     // onBack ends with Unit because popBackStack returns a Boolean and the callback must return
     // Unit.
     AutoPayModifyExistingComposable(
-        modifier = modifier,
+        // Faded during a delete, to show that the screen is busy
+        modifier = if (isDeleting.value) {
+            modifier.alpha(DELETING_CONTENT_ALPHA)
+        } else {
+            modifier
+        },
         autoPayItem = autoPayItem,
-        onSecondaryClick = remember(showDeleteSheet) { { showDeleteSheet.value = true } },
-        onPrimaryClick = remember(navController, autoPayItem) {
-            { navController.navigate(AutoPayRoute.AutoPayConfigureWithDataRoute(autoPayItem)) }
+        // Delete and Update check isDeleting at the moment they are pressed
+        onSecondaryClick = remember(showDeleteSheet, isDeleting) {
+            {
+                if (!isDeleting.value) {
+                    showDeleteSheet.value = true
+                }
+            }
+        },
+        onPrimaryClick = remember(navController, autoPayItem, isDeleting) {
+            {
+                if (!isDeleting.value) {
+                    navController.navigate(
+                        AutoPayRoute.AutoPayConfigureWithDataRoute(autoPayItem)
+                    )
+                }
+            }
         },
         onBack = remember(navController) {
             { navController.popBackStack(); Unit }
